On the main account screen, the chosen account and the visible step can disagree once the view is recreated. Coming back to the screen shows the account list again, yet submitting still saves the account chosen earlier. A rotation loses both the choice and the typed overdraft. The screen should return to the overdraft question with the typed amount, or the bank's figure if there is none, provided that the account is still loaded and eligible. After an "already registered" answer, the user should be back on the list with nothing chosen. On the list, submit should only be enabled while an account is selected.

The screen keeps its step in two places that can drift apart. One is mAccount, which according to its comment is null while the account list shows. The other is the visibility of accountPickGroup, overdraftGroup and infoButton, which chooseAccount switches by hand. The field belongs to the fragment, whereas the visibility belongs to the view, and these two have different lifetimes.

When the fragment goes onto the back stack, its view is destroyed but the instance stays. When the user comes back, a new view is inflated, probably with the list showing, since chooseAccount is what hides the list. mAccount still holds the earlier account, so its comment is no longer true. onClick then reads a non-null mAccount and goes to saveAccount instead of chooseAccount.

Take two checking accounts with income, A with a capacity of 200 and B with a capacity of 500. The user picks A, types 350, submits, and the server reports a duplicate. navigateOnce opens the accountAlreadyRegistered result, and the user comes back, sees the list and selects B. Under the present lines, submit calls saveAccount with A. B is never looked at, and its overdraft question never appears.

A rotation fails in a different way. The fragment instance is replaced, so mAccount is null again and the list returns. If the user had typed 350 for A, picking A again makes chooseAccount write account.overdraftCapacity.toInt() into overdraftAmount, so the field reads 200. The answer is silently dropped. This is less harmful than saving the wrong account, but it has the same cause: nothing carries the choice from one view to the next.

The smallest remedy would be to set mAccount to null whenever a view goes away. That makes the comment true again and stops the wrong save, but it sends everyone back to the list and discards the typed figure. I prefer to carry the choice over, because the overdraft is the one thing on this screen that the user has to type.

So in onDestroyView I set the choice aside: the account's id goes into mRestoredAccountId, the current overdraftAmount goes into mRestoredOverdraft, and mAccount becomes null. Every new view then starts on the list with a null mAccount, which is what the comment promises. onSaveInstanceState writes the same two values to the bundle, and onCreate reads them back. I read them in onCreate rather than onViewCreated because a fragment recreated underneath another screen may be saved again before it ever gets a view.

I keep the id rather than the BankAccount itself, for two reasons. The entity may not be storable in a Bundle, and the account should come from the list that has just been loaded, not from an older copy. I compare ids through toString, so the saved form does not depend on the type of the id. The account can only be looked up when getAll succeeds, so that is where the restore happens.

The restored account has to pass the same rule as a fresh choice. I move the test on type and nextIncome into canBeMainAccount, and both paths use it. If the account is missing from the loaded list, or is no longer a checking account with an income, the list simply stays. Opening the accountNotSupported result at that point would be wrong, because the user has not submitted anything in this view.

The step from list to question also becomes shared. askOverdraft sets mAccount, the converter's currency and the amount, then switches the groups, in the same order as chooseAccount does now. The order matters for a recreated fragment, whose converter is new: the currency is set before overdraftAmount is assigned, so observers of the amount are notified when the symbol is already in place. A fresh choice still passes the bank's figure, while a restore passes the typed one.

With A at 200 and 350 typed, a rotation under the new lines saves A's id and 350. Once the accounts are loaded, the overdraft question comes back with 350. If the field was empty, no amount is saved and the question falls back to 200. That means a deliberately cleared field comes back filled, which I accept because submit is disabled without an amount anyway.

The duplicate answer needs its own treatment. If the choice were restored there too, the user would return to a question about an account the server has just refused. showAccountList therefore clears mAccount and puts the list back before navigateOnce runs. It comes after setSubmitting(false), which probably re-enables the views registered for submitting, so the selection has the last word on the button. In the example, selecting B after coming back now reaches chooseAccount, and the question opens with 500.

The list step has one more gap. onClick calls getSelected().first(), which throws if nothing is selected. Nothing in the success branch brings the button in line after setData, so a reload could leave it enabled with no selection behind it. I set it from selectedCount, but only while mAccount is null. The list could be delivered again during a save, and the button must not come back to life then. For the same reason, restoreChoice clears both remembered values, so a later delivery finds nothing to restore.

A save that is still running when the view goes away remains unfinished from the screen's point of view, because its observer is bound to viewLifecycleOwner. The new view shows the overdraft question again with the same amount, and the user can submit once more. Whether NavigationFragment carries its submitting state over to the new views still has to be checked. I leave that alone.

BankTest opens this fragment by its class, so the constructor without arguments has to stay, and a first opening has no saved choice and still starts on the list. Tests should pin down four cases: recreation with 350 typed brings back A and 350; recreation after A has left the list shows the list with submit disabled; a duplicate answer for A followed by choosing B asks about B; and an account that has lost its income is not restored.

@@ -24,9 +24,15 @@
 /**
  * Last step of the bank connection, in two steps on one screen: the user picks the main account
  * among the connected ones, then answers with its authorised overdraft. The answer is saved on the
- * account, then the account is saved as the user's main account.
+ * account, then the account is saved as the user's main account. The choice and the typed overdraft
+ * survive the view being recreated.
  */
 class AccountSelectionFragment : NavigationFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_ACCOUNT_ID = "accountId"
+        const val STATE_OVERDRAFT = "overdraft"
+    }
+
     private val bankAccountModel: BankAccountViewModel by activityViewModels()
     private val userModel: UserViewModel by activityViewModels()
     private lateinit var mBinding: FragmentAccountSelectionBinding
@@ -34,9 +40,29 @@
     private val mConverter = CurrencyIntConverter()
 
     /**
-     * The chosen account; null while the account list shows.
+     * The chosen account; null while the account list shows, so in every new view at first.
      */
     private var mAccount: BankAccount? = null
+
+    /**
+     * Id of the account chosen in the previous view, until the accounts are loaded again; null when
+     * there is no choice to restore.
+     */
+    private var mRestoredAccountId: String? = null
+
+    /**
+     * The overdraft typed for that account; null when the field was empty.
+     */
+    private var mRestoredOverdraft: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mRestoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID)
+        if (savedInstanceState.containsKey(STATE_OVERDRAFT)) {
+            mRestoredOverdraft = savedInstanceState.getInt(STATE_OVERDRAFT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_selection, container, false)
@@ -64,7 +90,11 @@
         bankAccountModel.getAll().request.observe(viewLifecycleOwner) {
             when (it.result) {
                 RequestState.Result.SUCCESS -> {
-                    mAdapter.setData(it.data?.results.orEmpty())
+                    val accounts = it.data?.results.orEmpty()
+                    mAdapter.setData(accounts)
+                    restoreChoice(accounts.find { account -> account.id.toString() == mRestoredAccountId })
+                    // Left alone on the overdraft step, where a save may be running.
+                    if (mAccount == null) mBinding.submitButton.isEnabled = mAdapter.selectedCount > 0
                     dataReady()
                 }
                 RequestState.Result.FAILURE -> {
@@ -85,21 +115,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = mAccount
+        val accountId = if (account == null) mRestoredAccountId else account.id.toString()
+        val overdraft = if (account == null) mRestoredOverdraft else bankAccountModel.overdraftAmount.value
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        if (overdraft != null) outState.putInt(STATE_OVERDRAFT, overdraft)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts on the list: set the choice aside until the accounts are there.
+        mAccount?.let {
+            mRestoredAccountId = it.id.toString()
+            mRestoredOverdraft = bankAccountModel.overdraftAmount.value
+        }
+        mAccount = null
+        super.onDestroyView()
+    }
+
     /**
      * Only a checking account with a regular income can be the main account; for it, the overdraft
      * question follows, prefilled with the bank's figure.
      */
     private fun chooseAccount(account: BankAccount) {
-        if (account.type != BankAccount.Type.CHECKING || account.nextIncome == null) {
+        if (!canBeMainAccount(account)) {
             navigateOnce(ResultFragment.accountNotSupported)
             return
         }
+        askOverdraft(account, account.overdraftCapacity.toInt())
+    }
+
+    private fun canBeMainAccount(account: BankAccount): Boolean =
+        account.type == BankAccount.Type.CHECKING && account.nextIncome != null
+
+    private fun askOverdraft(account: BankAccount, overdraft: Int) {
         mAccount = account
         mConverter.currency = Currency.getInstance(account.overdraftCapacityCurrency).symbol
-        bankAccountModel.overdraftAmount.value = account.overdraftCapacity.toInt()
+        bankAccountModel.overdraftAmount.value = overdraft
         mBinding.accountPickGroup.visibility = View.GONE
         mBinding.overdraftGroup.visibility = View.VISIBLE
         mBinding.infoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new view back on the overdraft question of the account chosen before. The list stays
+     * when that account is gone or can no longer be the main account.
+     */
+    private fun restoreChoice(account: BankAccount?) {
+        val overdraft = mRestoredOverdraft
+        mRestoredAccountId = null
+        mRestoredOverdraft = null
+        if (account != null && canBeMainAccount(account)) {
+            askOverdraft(account, overdraft ?: account.overdraftCapacity.toInt())
+        }
+    }
+
+    private fun showAccountList() {
+        mAccount = null
+        mBinding.accountPickGroup.visibility = View.VISIBLE
+        mBinding.overdraftGroup.visibility = View.GONE
+        mBinding.infoButton.visibility = View.GONE
+        mBinding.submitButton.isEnabled = mAdapter.selectedCount > 0
     }
 
     private fun saveAccount(account: BankAccount) {
@@ -111,6 +188,8 @@
                 RequestState.Result.SUCCESS -> {
                     if (response.data?.isDuplicateError == true) {
                         setSubmitting(false)
+                        // This account cannot be registered: another one has to be picked.
+                        showAccountList()
                         navigateOnce(ResultFragment.accountAlreadyRegistered)
                     } else {
                         saveMainAccount(account)
